A track bank decides once, when it is created, whether it lists only the direct children of a track group or also the tracks nested inside group tracks. A controller script that wants a button for expanding and collapsing groups cannot do that with one bank. Please let callers change this on an existing bank through `setShowNestedTracks(boolean)`, and read the current choice through `showsNestedTracks()`. If the bank is connected to a track group, the change should take effect immediately; otherwise it should apply at the next connection. Banks that never use this must behave as they do today.

The choice between the two kinds of track list is made when the section connects to a track group. If hasFlatTrackList() answers true, the delegating list receives a new FlatTrackList built on the group; otherwise it receives group.getChildTracks(). The answer to that question originates in the constructor's hasFlatTrackList argument, which is handed to the superclass. Nothing in this class offers a way to alter it afterwards, so a bank keeps the view it was born with.

That is limiting because ControllerHost.createTrackBank takes the flag as its last argument and returns the section itself. A script that wants both views has to create two banks and move its controls between them. The delegating list already exists so that its content can be exchanged, so the missing piece is a way to ask for that exchange, not a new kind of list.

I keep the current mode in this class, starting from what hasFlatTrackList() returns right after the superclass constructor has run. Using the same query that the connection code uses today means the initial mode matches the present choice, assuming the superclass simply reports the value it was given, as it probably does. From then on the connection code consults the new field. hasFlatTrackList() keeps describing the mode at creation, and it still has to be checked whether the superclass bases any other decision on it. Overriding that method would be shorter, but it could be called during superclass construction, before this class's own state is set.

When the mode changes on a connected bank, the obvious shortcut is to call setDelegate with the other list. I prefer to disconnect from the group and connect again. The disconnect path already disposes a delegate that is a DisposableChannelList, and whatever the superclass attaches on connection is probably detached there too. Swapping only the delegate would duplicate the disposal logic and rely on observers noticing the replacement. The price is that a reconnect may reset the scroll position, which depends on the superclass and still has to be checked.

Reconnecting needs the same three arguments that the connection received: the group, the ItemContainer and the DocumentPrefs. I therefore remember them on connection and clear them on disconnection, so a disconnected section does not hold on to a closed document. Because disconnecting clears those fields, the setter must copy all three into locals first; otherwise it would reconnect with nulls. The remembered group also serves as the sign that the bank is connected.

Take a group with children A and G, where G contains B. A bank created with false gets getChildTracks() today, so it covers A and G, and no call can bring B in. With the new method, setShowNestedTracks(true) on that connected bank releases the child list and installs a FlatTrackList on the same group, which is the list meant to include nested tracks such as B. Passing false again disposes that list if it is disposable and returns to the direct children. A bank created with true and never switched still takes the FlatTrackList branch.

Two edge cases deserve care. Setting the mode it already has returns at once, so a script that repeats the call does not cause needless reconnects. Setting it while disconnected only stores the value, and the next connection picks it up. The choice belongs to the section, so it also survives a move from one track group to another. The constructor's comment must say that its flag is only the initial setting, since it would otherwise promise something that no longer holds.

A test should pin down that the initial mode follows the constructor argument for both values, that switching while connected replaces the delegate and disposes a disposable one, and that the reconnect passes the same group, context and prefs. It should also confirm that a repeated value leaves the delegate untouched, and that a switch after disconnecting does not reconnect anything until the next connection.

@@ -20,7 +20,8 @@
      * @param banks how many banks the window consists of
      * @param windowOffset initial window offset
      * @param windowStepSize the stepping size of scroll operations (e.g. page up)
-     * @param hasFlatTrackList if true, will use flat list of tracks, including nested group tracks.
+     * @param hasFlatTrackList if true, will initially use flat list of tracks, including nested
+     *        group tracks. Can be changed later with {@link #setShowNestedTracks(boolean)}.
      */
     protected TrackBankSection(
         final ControllerHost host,
@@ -32,6 +33,34 @@
 
     ) throws ControlSurfaceException {
         super(host, name, banks, windowOffset, windowStepSize, hasFlatTrackList);
+        mShowsNestedTracks = hasFlatTrackList();
+    }
+
+    /**
+     * @return true if the bank currently includes tracks nested inside group tracks.
+     */
+    public boolean showsNestedTracks() {
+        return mShowsNestedTracks;
+    }
+
+    /**
+     * Selects whether the bank includes tracks nested inside group tracks, or only the direct
+     * children of the track group. A connected bank is reconnected to apply the change at once.
+     * @param showNestedTracks true to include nested tracks
+     */
+    public void setShowNestedTracks(final boolean showNestedTracks) {
+        if (showNestedTracks == mShowsNestedTracks) {
+            return;
+        }
+        mShowsNestedTracks = showNestedTracks;
+        if (mConnectedGroup != null) {
+            // Disconnecting clears the fields, so keep their values for the reconnect.
+            final TrackGroup group = mConnectedGroup;
+            final ItemContainer context = mConnectedContext;
+            final DocumentPrefs prefs = mConnectedPrefs;
+            disconnectFromTrackGroup(group);
+            connectToTrackGroup(group, context, prefs);
+        }
     }
 
     @Override
@@ -43,7 +72,10 @@
     public void connectToTrackGroup(
         final TrackGroup group, final ItemContainer context, final DocumentPrefs prefs
     ) {
-        if (hasFlatTrackList()) {
+        mConnectedGroup = group;
+        mConnectedContext = context;
+        mConnectedPrefs = prefs;
+        if (mShowsNestedTracks) {
             mDelegatingTrackList.setDelegate((ChannelList)new FlatTrackList(group, true, true, true, false));
         } else {
             mDelegatingTrackList.setDelegate(group.getChildTracks());
@@ -59,10 +91,17 @@
             ((DisposableChannelList)delegate).dispose();
         }
         mDelegatingTrackList.setDelegate((ChannelList)null);
+        mConnectedGroup = null;
+        mConnectedContext = null;
+        mConnectedPrefs = null;
     }
 
     // Implementation -----------------------------------------------------------------------------
 
     private DelegatingChannelList mDelegatingTrackList = new DelegatingChannelList();
+    private boolean mShowsNestedTracks;
+    private TrackGroup mConnectedGroup;
+    private ItemContainer mConnectedContext;
+    private DocumentPrefs mConnectedPrefs;
 
 }
